The order status check gives no guarantee about when its dialog changes take effect. Dismissing the dialog or showing the refreshing one is only queued for the main thread, while reporting the payment result or reloading the checkout goes ahead at once. A late update can then replace a newer dialog, for example leaving the refreshing dialog up after a reload has already finished with it. Each dialog change, the error dialogs included, should be in effect on the main thread before the check goes on or returns. Dialog contents, payment results and the choice of branch must stay as they are.

Every dialog change in `checkOrderStatus` is wrapped in `Handler(Looper.getMainLooper()).post`, which only queues the assignment and returns at once. The calls that follow, `handlePaymentResult` and `loadCheckout`, run directly in the caller's coroutine. The source reads as "dismiss the dialog, then report the payment" and "show refreshing, then reload", but nothing enforces that order. The file header even describes the split between posted dialog changes and direct calls, so the behaviour is known, but its consequence is not handled.

The effect depends on the caller's thread. If the coroutine is on the main thread, the queued block cannot run until the coroutine gives that thread back. The follow-up call therefore always runs first, at least up to its first suspension. If the coroutine is on a background thread, the two sides race. A launch from a view model probably uses the main thread, so I treat the main-thread case as the common one, although the callers still have to be checked.

Take a finished order checked on the main thread. Under the present lines, `handlePaymentResult(PaymentStatus.SUCCESS, paymentId)` starts first, and `Dismissed` reaches `dialogLiveData` later. If handling the result puts up a dialog of its own by setting the value directly, the late `Dismissed` removes it. Under the new lines, `dialogLiveData` holds `Dismissed` before `handlePaymentResult` is entered, so whatever that call sets afterwards stays.

The reload branch is the worse one. Suppose that `loadCheckout(true)` sets `Dismissed` directly before it first suspends, for instance because it can answer straight away. Today the sequence of values is `Dismissed`, then the queued `Refreshing`, and the user is left with a refreshing dialog that nothing is due to close. With the new order the sequence is `Refreshing`, then `Dismissed`, and the reload has the last word. Whether `loadCheckout` really sets the dialog that early still has to be checked, but this function should not depend on the answer.

The fix is one private suspend helper, `applyDialogState`, which returns only when the state is set. If `Looper.myLooper()` is already the main looper, it assigns the value directly. Otherwise it posts the assignment as today, suspends with `suspendCoroutine`, and resumes the coroutine from inside the posted block once the value is in place. All seven dialog changes go through it, so the thread rule is written down once instead of seven times.

I considered `postValue` on the live data, which would be shorter. It is also only a queued update, so it keeps the ordering problem, and it may drop intermediate values when several arrive close together. Posting `handlePaymentResult` and `loadCheckout` to the main looper as well would restore the order, but it would take them out of the caller's coroutine and change which thread they run on. If either of them is a suspend function, it could not be called from a plain posted block at all. Waiting for the dialog change leaves both calls where they are.

`withContext` with the main dispatcher would express the same idea, but this file imports nothing from `kotlinx.coroutines`, and the standard library's `suspendCoroutine` is enough for a single callback. It is not cancellable, which I accept here. The wait lasts for one main looper message, and the posted dialog changes of today are not withdrawn on cancellation either. The coroutine resumes through its own context, so a background caller that runs on a dispatcher does not continue on the main thread after the wait.

The error dialogs have no follow-up call inside this function, yet they go through the helper too. For a missing token, a missing order id, an empty response body and a failure, the caller now gets control back with the error already in `dialogLiveData`. Today a caller on the main thread that reads the value right after the check still finds the old state. The messages, the `false` argument and the bare `Error()` stay exactly as they are.

One new risk deserves attention. A background caller now waits for the main thread, where it used to run ahead. If some code blocked the main thread with `runBlocking` while this check ran on another dispatcher, the posted block could never run and both sides would hang. Blocking the main thread around a network request would already be a mistake, so I expect no such caller, but it is worth a search. The header comment also needs new wording, because it presents the dialog changes as merely posted.

Tests should pin down the order rather than only the final values. With a fake model that records dialog values and calls, a finished order on the main thread should give `Dismissed` and then `SUCCESS`, and an unfinished one with `VERIFY_PAYMENT` should give `Dismissed` and then `VERIFYING`. Any other source should give `Refreshing` before `loadCheckout(true)`, and a reload that sets its own state should keep it. The same cases should run from a background dispatcher with the main looper free to process messages, because that path uses the suspending half of the helper.

@@ -1,7 +1,7 @@
 /*
  * Verifies the current payment order with the checkout repository and turns the answer into dialog
- * and payment-result updates. Every dialog change is posted to the main looper, while
- * handlePaymentResult and loadCheckout are called directly from the caller's coroutine. A missing
+ * and payment-result updates. Each dialog change takes effect on the main thread before
+ * handlePaymentResult or loadCheckout is called from the caller's coroutine. A missing
  * user token or order id ends it early with an error dialog before any request is made. Which
  * branch runs after a successful response depends on the order status and on the VerifyOrderSource
  * passed in.
@@ -14,21 +14,39 @@
 import com.ixritra.android.data.api.ApiResult
 import com.ixritra.android.page.orders.confirmation.PaymentStatus
 import kotlin.collections.contains
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Sets the dialog state on the main thread and returns only once it is set, so that a step that
+ * follows cannot have its own dialog replaced by this one.
+ */
+private suspend fun applyDialogState(
+    model: DefaultCheckoutViewModel,
+    state: CheckoutViewModel.DialogState
+) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        model.dialogLiveData.value = state
+        return
+    }
+    suspendCoroutine<Unit> { continuation ->
+        Handler(Looper.getMainLooper()).post {
+            model.dialogLiveData.value = state
+            continuation.resume(Unit)
+        }
+    }
+}
 
 internal suspend fun checkOrderStatus(model: DefaultCheckoutViewModel, source: DefaultCheckoutViewModel.VerifyOrderSource) {
     val userToken = model.userLiveData.value?.token
     if (userToken == null) {
-        Handler(Looper.getMainLooper()).post {
-            model.dialogLiveData.value = CheckoutViewModel.DialogState.Error("User token is null", false)
-        }
+        applyDialogState(model, CheckoutViewModel.DialogState.Error("User token is null", false))
         return
     }
     val orderId = model.paymentAction?.order?.id
 
     if (model.paymentAction == null || model.paymentAction?.order == null || orderId == null) {
-        Handler(Looper.getMainLooper()).post {
-            model.dialogLiveData.value = CheckoutViewModel.DialogState.Error("Order ID is null", false)
-        }
+        applyDialogState(model, CheckoutViewModel.DialogState.Error("Order ID is null", false))
         return
     }
 
@@ -49,39 +67,30 @@
                 // id.
                 val isOrderFinished = verifyOrderResponse.status in CheckoutViewModel.orderFinishedStatus
                 if (isOrderFinished) {
-                    Handler(Looper.getMainLooper()).post {
-                        model.dialogLiveData.value = CheckoutViewModel.DialogState.Dismissed
-                    }
+                    applyDialogState(model, CheckoutViewModel.DialogState.Dismissed)
 
                     val paymentId = verifyOrderResponse.id
                     model.handlePaymentResult(PaymentStatus.SUCCESS, paymentId)
                 } else if (source == DefaultCheckoutViewModel.VerifyOrderSource.VERIFY_PAYMENT) {
-                    Handler(Looper.getMainLooper()).post {
-                        model.dialogLiveData.value = CheckoutViewModel.DialogState.Dismissed
-                    }
+                    applyDialogState(model, CheckoutViewModel.DialogState.Dismissed)
                     val paymentId = verifyOrderResponse.id
                     model.handlePaymentResult(PaymentStatus.VERIFYING, paymentId)
                 } else {
-                    Handler(Looper.getMainLooper()).post {
-                        model.dialogLiveData.value = CheckoutViewModel.DialogState.Refreshing
-                    }
                     // Other sources show the refreshing dialog and reload the checkout, passing
-                    // true.
+                    // true. The dialog is set first, so that it cannot replace a state that the
+                    // reload sets.
+                    applyDialogState(model, CheckoutViewModel.DialogState.Refreshing)
                     model.loadCheckout(true)
                 }
             } else {
-                Handler(Looper.getMainLooper()).post {
-                    model.dialogLiveData.value = CheckoutViewModel.DialogState.Error()
-                }
+                applyDialogState(model, CheckoutViewModel.DialogState.Error())
             }
         }
         is ApiResult.Failure -> {
             // A failure hands the repository's errors to the error dialog. A Loading result
             // changes nothing.
             val error = verifyResponse.errors
-            Handler(Looper.getMainLooper()).post {
-                model.dialogLiveData.value = CheckoutViewModel.DialogState.Error(error, false)
-            }
+            applyDialogState(model, CheckoutViewModel.DialogState.Error(error, false))
         }
 
         is ApiResult.Loading -> Unit
